The order-list row keeps every money amount (order price, amount paid, balance, points and coupon parts) as raw text, and an unset amount reads back as an empty string. The class itself warns that parsing an empty amount throws, but gives callers no safe way to turn an amount into a number. Any screen that totals or compares amounts has to write its own guarded parsing, and a naive parse crashes on the first row with a missing or malformed value. Each amount should also be readable as an exact decimal, with empty or unreadable text treated as zero instead of throwing.

The bean stores five money fields as strings: orderPrice, orderPay, balancePay, pointPay and couponPay. Each getter returns the stored text, or an empty string when the field is null. Each setter stores an empty string when given null. The class header says amounts "need parsing before arithmetic". The comment on orderPrice spells out the trap: Double.parseDouble("") throws NumberFormatException, so the caller must check for empty first. That is the whole extent of the help the class offers. Every consumer that wants a number has to repeat the same empty check, and also a try/catch in case the server sends something that is not a number at all.

Today the list adapter only concatenates "￥ " with getOrderPay() for display, so nothing crashes yet. But anything that adds the balance, point and coupon parts together, or compares a paid amount against orderPrice, has to parse. Because the getters deliberately turn null into "", the most obvious parse call fails on exactly the rows where data is missing. The weakness comes from the class design itself: it normalises null to a value that cannot be parsed, and then it leaves parsing to the caller.

What I want is a numeric reading of each amount that never throws. The display path and the string getters stay exactly as they are. The adapter and the activities keep calling the same string getters and get the same text. I add, next to each amount's getter and setter pair, an accessor that returns the amount as a number.

For the number type I choose java.math.BigDecimal rather than double. The orderPrice field comment already uses Double.parseDouble as its example, but doubles are the wrong tool for money. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30 exactly. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 instead of becoming 12.5. Since this is money that may be summed across parts of an order, exactness matters more than the small convenience of a primitive. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing itself goes in one private static helper, so the five accessors stay one-liners and cannot drift apart. The helper trims the text. If the result is empty, it returns BigDecimal.ZERO. Otherwise it tries new BigDecimal on the trimmed text and returns BigDecimal.ZERO if that throws NumberFormatException. Trimming matters because the BigDecimal string constructor rejects leading or trailing spaces, and a padded amount like " 8.00 " is plausible from a loosely typed backend. Each accessor passes its string getter to the helper, not the raw field. The getter already maps null to "", so the helper never sees null through that path.

I also considered returning null for an unreadable amount, so callers could tell "missing" apart from "zero". That goes against the one rule the whole class follows, which is that no accessor hands back null. It would also bring back the crash risk in a different form, since summing a null BigDecimal throws NullPointerException. Zero is the natural neutral value for the parts of a payment: an unset couponPay or pointPay really does mean nothing was paid that way. The cost is that zero is ambiguous for orderPrice. The class already accepts that kind of ambiguity for orderNum, where 0 can mean unset or an actual zero. I document it in the accessor comments so callers who care can still check the string getter for emptiness.

Another option is to throw a clearer exception, or to log malformed values. Throwing defeats the purpose, which is that one bad row must not break a list. Logging is outside this bean's job, and the file has no logger. Silent zero, clearly documented, fits a plain data holder best.

The accessors get names derived from the existing getters: getOrderPriceAmount, getOrderPayAmount, getBalancePayAmount, getPointPayAmount and getCouponPayAmount. They follow the file's getter style, so they sit naturally next to the existing methods. One concern with any new getter on a bean is JSON serialisation. This project's layout of contract, presenter and activity classes with a model layer probably deserialises responses through Gson, which reads and writes fields rather than getters. I add no fields, so the stored and transmitted shape stays unchanged. No existing method changes name, signature or behaviour.

Two comments need to change so they stay accurate. The class header says amounts "need parsing before arithmetic". After the change, that advice still holds for the raw strings, but it points readers away from the new accessors. I reword it to say that each amount also has a BigDecimal accessor that treats empty or unreadable text as zero. The orderPrice field comment tells callers to check for empty before Double.parseDouble. I keep its warning about parseDouble, add that arithmetic should go through the decimal accessors, and update its example: "12.50" now yields 12.50 with its scale kept, rather than 12.5, and "" yields 0. The getOrderPay comment still holds as written, since that getter returns the stored text unchanged and is not derived from the other amounts. The new accessor for orderPay does not compute anything from the others either.

Here are some concrete values. With orderPay set to "12.50", getOrderPay() returns "12.50" today and after the change, and getOrderPayAmount() returns 12.50. With orderPay never set, getOrderPay() returns "". Double.parseDouble on that throws NumberFormatException, whereas getOrderPayAmount() returns 0. With couponPay set to " 5 ", new BigDecimal would throw on the spaces, but the helper trims first and returns 5. With pointPay set to "abc", or to "1,200.00" with a grouping comma, the result is 0. I do not try to guess at locale formats. Stripping commas would be a guess about the server, and the class has never assumed one.

Edge cases I have considered: scientific notation such as "1E+2" is accepted by BigDecimal and yields 100, which is harmless. "NaN" and "Infinity" are rejected by the BigDecimal constructor with NumberFormatException and therefore read as zero. A negative amount such as "-3.00" parses to -3.00 and is kept, which matches the class's general stance of storing values without range checks. Validating signs is not part of this task.

A test should pin down these behaviours for at least one amount and, ideally, all five, since each accessor must read its own field. Cases to cover: a normal value keeps its scale ("12.50" compares equal with compareTo and also equals 12.50 including scale); an unset field gives BigDecimal.ZERO; a null passed to the setter gives zero; surrounding whitespace is ignored; a malformed string gives zero without throwing; and the string getters still return exactly the text they returned before. A cross-field test that sets each amount to a distinct value guards against copy-paste mistakes, such as getBalancePayAmount reading pointPay.

Nothing else in the file needs to change. The int fields, the status strings, the express fields and all existing setters keep their current logic.

@@ -2,10 +2,13 @@
  * Holds one row of an order list: order, product and shop identifiers and text, payment and status
  * strings, express details, and two int fields. Unlike OrderDetailsBean, every money amount here
  * is a string. Every string accessor swaps null for an empty string, so amounts can be shown as
- * they are but need parsing before arithmetic. The two int fields default to 0 and are stored
+ * they are; for arithmetic, each amount also has a BigDecimal accessor that reads an empty or
+ * unreadable amount as zero instead of throwing. The two int fields default to 0 and are stored
  * without checks.
  */
 package com.dorlelor.sjf.mvp.model.enity.product.order;
+
+import java.math.BigDecimal;
 
 public class ProductOrderListBean {
     private String orderId;
@@ -15,8 +18,10 @@
     private String imagePath;
     /**
      * Amounts are strings, and an unset one reads as an empty string. Double.parseDouble("")
-     * throws NumberFormatException, so parse only after checking for empty; for example, "12.50"
-     * parses to 12.5.
+     * throws NumberFormatException, so arithmetic should go through the BigDecimal accessors,
+     * which trim the text and read an empty or unreadable amount as zero; for example, "12.50"
+     * gives 12.50 with its scale kept, and "" gives 0. Zero therefore cannot tell an unset amount
+     * from a real zero; check the string getter for emptiness when that matters.
      */
     private String orderPrice;
     private String orderPay;
@@ -66,6 +71,15 @@
     }
 
     /**
+     * The amount paid as an exact decimal, read from getOrderPay(). Surrounding spaces are
+     * ignored, and an empty or unreadable value gives zero, so callers can add or compare amounts
+     * without catching NumberFormatException.
+     */
+    public BigDecimal getOrderPayAmount() {
+        return toAmount(getOrderPay());
+    }
+
+    /**
      * Returns the raw count, so 0 can mean either that it was never set or that it is an actual
      * zero.
      */
@@ -165,6 +179,15 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The order price as an exact decimal, read from getOrderPrice(). Surrounding spaces are
+     * ignored, and an empty or unreadable value gives zero, so an unset price and a zero price
+     * look the same here.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return toAmount(getOrderPrice());
+    }
+
     public String getBalancePay() {
         if (balancePay == null) {
             return "";
@@ -179,6 +202,14 @@
         this.balancePay = balancePay;
     }
 
+    /**
+     * The part paid from balance as an exact decimal, read from getBalancePay(). Surrounding
+     * spaces are ignored, and an empty or unreadable value gives zero.
+     */
+    public BigDecimal getBalancePayAmount() {
+        return toAmount(getBalancePay());
+    }
+
     public String getPointPay() {
         if (pointPay == null) {
             return "";
@@ -193,6 +224,14 @@
         this.pointPay = pointPay;
     }
 
+    /**
+     * The part paid with points as an exact decimal, read from getPointPay(). Surrounding spaces
+     * are ignored, and an empty or unreadable value gives zero.
+     */
+    public BigDecimal getPointPayAmount() {
+        return toAmount(getPointPay());
+    }
+
     public String getCouponPay() {
         if (couponPay == null) {
             return "";
@@ -207,6 +246,32 @@
         this.couponPay = couponPay;
     }
 
+    /**
+     * The part paid by coupon as an exact decimal, read from getCouponPay(). Surrounding spaces
+     * are ignored, and an empty or unreadable value gives zero.
+     */
+    public BigDecimal getCouponPayAmount() {
+        return toAmount(getCouponPay());
+    }
+
+    /**
+     * Turns stored amount text into a decimal. The text is trimmed first, because the BigDecimal
+     * constructor rejects surrounding spaces. Empty or unreadable text gives zero instead of
+     * throwing, so a sum over many rows never fails on one bad row. Negative values are kept,
+     * and no locale formats such as grouping commas are accepted.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getSubmitDate() {
         if (submitDate == null) {
             return "";
